The map is a snapshot taken when the screen opens or is resized. While it stays open the player marker walks across a fixed image and soon leaves it. A failed scan is never retried without closing and reopening. Users need a key, R, that rescans around where they are now. While a scan runs, the old image should stay up and keep reporting correct coordinates. The screen should say whether a scan is running and hint that R refreshes. Today nothing shows the first scan is in progress either.

Right now scanMap queues two tasks on the client thread. The first runs MapScannerService.scanSurface with radius 100. The second stores mapData, the centre and the flags, and clears cachedTexture. The gate is the pair mapInitialized and isScanning. A scan is queued only while both are false, and only m_7856_ ever sets mapInitialized back to false. So the picture is taken once per open or resize. The player marker is placed relative to the scan centre, which means it moves while the image stays still.

Take a scan around block (0, 0) with 200-wide data. After walking to x = 60, the marker sits 60*250/200 = 75 pixels right of the map centre. At x = 160 the offset is 200 pixels. markerX becomes mapX + 325, which fails the mapX + mapDisplaySize + 4 = mapX + 254 bound, so the marker disappears. From then on the screen shows terrain the player is no longer near. The only way out is to close and reopen. The catch branch in scanMap makes this worse: after a failure it sets mapInitialized to true, so nothing retries until the next open or resize.

There is a second, quieter problem on the one path that rescans over existing data. Both m_7856_ and scanMap write centerBlockX and centerBlockZ from the player's position as soon as a scan is requested. The old mapData is still drawn until the second queued task lands. Suppose the old scan was centred on x = 0 and the player now stands at x = 60. Between the request and the result, hovering the middle pixel (relativeX 125) gives dataX 100. hoveredBlockX becomes 60 - 100 + 100 = 60, even though the image there shows block 0. The player marker is drawn at the map centre instead of 75 pixels to the right. With a refresh key this window opens every time the user presses it, so it needs fixing along with the feature.

The feature itself is a refresh on the R key, GLFW code 82. m_7933_ already intercepts key 256 before handing everything else to super, so I add a second check there. I give 82 a named constant next to the hover fields so the key handler does not carry a bare number. R is not bound to anything in container screens, so taking it costs nothing. I return true for it, as the 256 branch does.

The handler calls a small requestRefresh method rather than scanMap directly. The method returns if isScanning is set, so repeated presses cannot stack scans. It also returns if there is no local player, because scanMap dereferences f_91074_ without a check. Otherwise it clears mapInitialized and calls scanMap. Clearing only that flag is enough, because scanMap's own guard is the same pair. I leave mapData and cachedTexture alone on purpose. The old texture keeps being drawn until the result task replaces mapData and nulls cachedTexture, and renderMap then asks the cache for the new texture on the next frame.

For the centre, I stop writing the fields at the start of scanMap. The scan centre becomes two finals taken straight from the player's BlockPos. The lambdas already capture finals, and the result task already assigns centerBlockX and centerBlockZ together with mapData. I also drop the early assignment in m_7856_. Nothing reads the centre while mapData is null: the map drawing, hover and marker code all sit behind the mapData check in renderMap, and hover is cleared in the else branch. So the early write only ever mattered when old data was on screen, and there it was wrong. The constructor still seeds the centre, and its comment, which says m_7856_ and scanMap set the centre again, has to be corrected to say each finished scan sets it.

Removing that block from m_7856_ also removes its null check on the player. That check only guarded the centre writes. scanMap is still called unconditionally right after, exactly as before, so the behaviour with no player does not change.

The user also needs to see that something is happening. I add one helper that draws a line of text on a translucent black box. It uses the same 3-pixel padding, 10-pixel text height and 0xCC000000 fill as the coordinate box, and takes a colour. Inside the map's top-left corner, at mapX + 4 and mapY + 4, it shows a yellow "Scanning..." while isScanning is set and a grey "Press R to refresh" otherwise. The padding puts the box's left edge at mapX + 1, still inside the square.

I put the status inside the map rather than below it. On a 270-pixel-high screen mapY is 10, so the map ends at 260 and there is no room underneath for a 9-pixel font. The status is drawn before updateHoveredBlock and the overlay calls, so the coordinate box and crosshair paint over it when the cursor is in that corner.

When there is no data yet and a scan is queued, the else branch in renderMap currently only clears the hover flag and draws nothing. I keep the flag reset and add a centred "Scanning..." there. The text width from m_92895_ is halved to centre it horizontally, and it sits 4 pixels above the screen's middle, roughly half the text height. For that case m_7856_ calls scanMap directly, so isScanning is already true on the first frame. The message shows until the result task runs. If the scan throws, isScanning drops, the message goes away, and the screen stays empty as before. The difference is that R can now retry, so I update the catch-branch comment to name refresh alongside open and resize.

Several comments change meaning, so I mend them. The header mentions only key 256 and m_7861_. The mapInitialized doc says the pair gates scanMap but not that a refresh reopens the gate. The key handler's comment says every other key goes to super. The centre-capture comment in scanMap spoke of later changes to the fields, and now it should say the fields keep describing the image on screen until the result task replaces them.

There are edge cases. Pressing R during the very first scan is ignored, because isScanning is set. Pressing R right after a resize queued a scan is ignored for the same reason. A resize during a refresh sets mapInitialized false and calls scanMap, which returns because isScanning is true. The pending result then sets mapInitialized back to true, so no extra scan is queued. The cache is not cleaned on refresh, since I do not know it stays usable after cleanup. It probably keys textures per data set, so older textures are released together with the rest by m_7861_ or the 256 key.

A test should pin down three things. First, with data centred on (0, 0) and the player at (60, 0), pressing R leaves getHoveredBlockPos over the middle pixel at x = 0 until the result lands, and at x = 60 afterwards. Second, a second R press while isScanning is set queues nothing. Third, after a thrown scan, R queues a new one.

@@ -6,7 +6,9 @@
  * the player marker in that order. scanMap queues its work with Minecraft.execute and stores
  * mapData, the scan centre and the flags from a second queued task, so the map appears on a later
  * frame. m_7856_ resets the flags and texture and rescans, while key code 256 and m_7861_ release
- * the texture cache.
+ * the texture cache. Key code 82 (R) starts a fresh scan around the player's current block while
+ * the old map stays on screen, and a status line in the map's top-left corner shows whether a scan
+ * is running or that R refreshes.
  */
 package net.mcreator.nastyasmiraclestonesmod.client.gui;
 
@@ -45,6 +47,7 @@
     private MapData mapData;
     /**
      * Together with isScanning this gates scanMap: a new scan is queued only while both are false.
+     * requestRefresh clears it again so a new scan can run over the data already shown.
      */
     private boolean mapInitialized = false;
     private boolean isScanning = false;
@@ -76,8 +79,13 @@
     private boolean isHoveringOverMap = false;
 
     /**
+     * Key code that rescans around the player's current block; 82 is the R key.
+     */
+    private static final int REFRESH_KEY = 82;
+
+    /**
      * Centres on the local player's block when one exists, else on the container's x and z;
-     * m_7856_ and scanMap set the centre again later.
+     * each finished scan sets the centre again to the point it was scanned around.
      */
     public HeroesCommonMapAppScreen(HeroesCommonMapAppMenu container, Inventory inventory, Component text) {
         super(container, inventory, text);
@@ -169,6 +177,13 @@
                 guiGraphics.m_280163_(cachedTexture, mapX, mapY, 0, 0,
                         mapDisplaySize, mapDisplaySize,
                         mapDisplaySize, mapDisplaySize);
+            }
+
+            // Drawn before the hover overlays so the coordinate box and crosshair sit on top of it.
+            if (isScanning) {
+                drawStatusText(guiGraphics, "Scanning...", mapX + 4, mapY + 4, 0xFFFFFF55);
+            } else {
+                drawStatusText(guiGraphics, "Press R to refresh", mapX + 4, mapY + 4, 0xFFAAAAAA);
             }
 
             // Must run before the draw calls, because drawBlockCoordinates reads the hover flag
@@ -181,7 +196,29 @@
             // Clears the hover state so getHoveredBlockPos returns null while there is no scanned
             // data.
             isHoveringOverMap = false;
-        }
+
+            // Shows that the first scan is still queued instead of leaving the screen empty.
+            if (isScanning) {
+                String text = "Scanning...";
+                int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
+                drawStatusText(guiGraphics, text, this.f_96543_ / 2 - textWidth / 2,
+                        this.f_96544_ / 2 - 4, 0xFFFFFF55);
+            }
+        }
+    }
+
+    /**
+     * Draws one line of text on a translucent black box with 3 pixels of padding, using 10 as the
+     * text height like the coordinate box.
+     */
+    private void drawStatusText(GuiGraphics guiGraphics, String text, int x, int y, int color) {
+        int textWidth = Minecraft.m_91087_().f_91062_.m_92895_(text);
+        int padding = 3;
+
+        guiGraphics.m_280509_(x - padding, y - padding,
+                x + textWidth + padding, y + 10 + padding,
+                0xCC000000);
+        guiGraphics.m_280488_(Minecraft.m_91087_().f_91062_, text, x, y, color);
     }
 
     private void updateHoveredBlock(int mouseX, int mouseY, int mapX, int mapY) {
@@ -404,18 +441,27 @@
         }
     }
 
+    /**
+     * Starts a new scan around the player's current block while the old map stays on screen. Does
+     * nothing while a scan is already queued or when there is no local player.
+     */
+    private void requestRefresh() {
+        if (isScanning || Minecraft.m_91087_().f_91074_ == null) return;
+
+        mapInitialized = false;
+        scanMap();
+    }
+
     private void scanMap() {
         // Repeats the gate so that the direct call from m_7856_ cannot queue a second scan either.
         if (isScanning || mapInitialized) return;
 
         isScanning = true;
         BlockPos playerPos = Minecraft.m_91087_().f_91074_.m_20183_();
-        centerBlockX = playerPos.m_123341_();
-        centerBlockZ = playerPos.m_123343_();
-        // The lambdas capture these copies, so later changes to the centre fields cannot shift
-        // this scan.
-        final int scanCenterX = centerBlockX;
-        final int scanCenterZ = centerBlockZ;
+        // The centre fields keep describing the map on screen until the result task below
+        // replaces them, so hover coordinates and the player marker stay right during a refresh.
+        final int scanCenterX = playerPos.m_123341_();
+        final int scanCenterZ = playerPos.m_123343_();
 
         // The printed time includes the wait in the client task queue as well as the scan itself.
         long startTime = System.currentTimeMillis();
@@ -441,7 +487,8 @@
                 // mapData is left as it was, so if no earlier scan succeeded, nothing but an empty
                 // screen is drawn.
                 e.printStackTrace();
-                // A failed scan is not retried every frame, only on the next open or resize.
+                // A failed scan is not retried every frame, only on refresh, the next open or
+                // resize.
                 mapInitialized = true;
                 isScanning = false;
             }
@@ -459,10 +506,14 @@
     @Override
     public boolean m_7933_(int key, int b, int c) {
         // For key code 256, the texture cache is freed before m_6915_ is called on the player;
-        // every other key goes to super.
+        // REFRESH_KEY rescans around the player; every other key goes to super.
         if (key == 256) {
             textureCache.cleanup();
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if (key == REFRESH_KEY) {
+            requestRefresh();
             return true;
         }
         return super.m_7933_(key, b, c);
@@ -480,10 +531,6 @@
         super.m_7856_();
         mapInitialized = false;
         cachedTexture = null;
-        if (Minecraft.m_91087_().f_91074_ != null) {
-            this.centerBlockX = Minecraft.m_91087_().f_91074_.m_20183_().m_123341_();
-            this.centerBlockZ = Minecraft.m_91087_().f_91074_.m_20183_().m_123343_();
-        }
         scanMap();
     }
 
